The code that assembles seekbar layer drawables repeats itself. Three builders spell out the same background, secondaryProgress and progress stack with the same ids, and three repeat the same API 23 check around centring and sizing layers. What really differs, namely which layers get the fixed height, is buried in near-identical lines, so a wrong index or id is easy to miss. Please have the shared stacking order and the sizing rule each stated once, with every builder showing only its own choice. Public signatures, layer order, ids, heights and behaviour below API 23 must all stay the same.

The builders here all finish the same way: put drawables into a LayerDrawable, give each index a platform id, and in most cases fix the height of some layers. The color-based createCustomSeekBarDrawable, createCustomSeekBarDrawable1 and createLayerDrawable each write out background at 0, secondaryProgress at 1 and progress at 2. That mapping matters, because ProgressBar finds the layers by id to set their levels, yet it is maintained in three separate copies.

The sizing step is repeated too. The color-based overload, the overload that takes ready-made drawables, and createCustomSeekBarDrawable1 each open a check on Build.VERSION_CODES.M and then call setLayerGravity and setLayerHeight index by index. The meaningful difference is how many layers take part: one in the color-based overload, three in the drawable overload, two in createCustomSeekBarDrawable1. Today I have to compare index arguments to see that, and an omitted index looks the same as a deliberate omission.

None of this is wrong in its result today. The cost is in the next change: someone adjusting the id mapping or the version handling has to find every copy, and a mismatch compiles without complaint. An id on the wrong layer would send the progress level to the secondary fill, which is a visual fault that a reviewer can easily read past in a run of three similar setId calls.

I want two private helpers, because there are two separate facts. stackLayers takes the background, secondary and progress drawables in drawing order and assigns the matching ids. centerLowestLayers takes the finished LayerDrawable, a count and a height, and holds the API 23 check. Keeping them apart matters since createLayerDrawable stacks its layers but never sizes them, and the drawable overload sizes its layers but does not use the common order.

That drawable overload is the trap in this refactor. It gives index 1 the progress id and index 2 the secondaryProgress id, so its secondary layer is drawn above progress, the reverse of the other three. Passing it through stackLayers would either swap the drawing order or attach ids to the wrong drawables. I leave its own three setId calls where they are and share only the sizing step. A flag for the reversed order would make the helper harder to read to serve a single caller.

For sizing, a count is enough because each builder sizes a run of layers starting at index 0. I considered a varargs list of indexes, but it would allow combinations nobody needs and bring back the index lists I am trying to remove. The method name says the lowest layers are affected, and its Javadoc says the layers above them keep the full bounds height. Each call site keeps a short comment on its own choice, so the number is not left unexplained.

Take a height of 12 on API 23 or later. In the color-based overload the present lines centre index 0 and give it height 12, while indexes 1 and 2 get neither call. With a count of 1 the loop runs for i equal to 0 only, so the same layer gets the same two values. In createCustomSeekBarDrawable1 the present lines treat indexes 0 and 1, and a count of 2 does exactly that, leaving the progress layer at index 2 alone.

The same height of 12 in the drawable overload reaches indexes 0, 1 and 2 today, and a count of 3 covers those three. On API 22 the present check skips every gravity and height call in all of these builders; the helper's check skips the whole loop, so no layer is touched there either. Because the check sits inside the helper, the methods introduced in API 23 are still never called on an older platform.

One small difference is call order. The present multi-layer blocks set every gravity first and every height afterwards, while the loop sets both for one layer before moving to the next. These are independent per-layer properties on a drawable that has not yet been returned to anyone, so the order has no effect on the outcome. I keep both calls in one loop body because a layer that is centred but not sized, or the other way round, is not something any builder here wants.

Callers should notice nothing. VAbsSeekbarNewStyle and VigourSeekbar both hand the color-based result to setProgressDrawableInternal, and VigourSeekbar passes its minHeight as the last argument. The public signatures and the LayerDrawable return type are unchanged, and both helpers are private, so no new entry point appears. No import is needed either, since Build, Gravity, Drawable and LayerDrawable are already used in the lines I am replacing.

The comments have to move with the code. The explanation of drawing order and of why ids must stay with their layers belongs on stackLayers, and the remark that below API 23 every layer fills the full bounds belongs on centerLowestLayers. In createCustomSeekBarDrawable1 the note that layer 1 is secondaryProgress and layer 2 is progress stays useful, because the variable called scaleProgressDrawable is in fact the secondary layer there. Passing it as the second argument looks like a mistake without that remark.

A test should pin the structure rather than pixels. For each of the four builders I would check the id at indexes 0, 1 and 2, with the drawable overload expected to differ from the rest. On API 23 or later I would read getLayerHeight and getLayerGravity per index and expect 1, 3 and 2 sized layers respectively, and none for createLayerDrawable. A run on an API level below 23 should confirm that each builder still returns its three layers without touching the newer methods.

@@ -75,21 +75,10 @@
                 new int[]{getDisableColor(onColor,0.4f), onColor}));
         ScaleDrawable scaleProgressDrawable = new ScaleDrawable(progressGradientDrawable,Gravity.LEFT,1,-1);
         ClipDrawable clipProgressDrawable = new ClipDrawable(scaleProgressDrawable,Gravity.LEFT,ClipDrawable.HORIZONTAL);
-        // Layers draw in array order: background, then secondary, then progress on top.
-        Drawable[] drawables = new Drawable[]{bgGradientDrawable,clipSecondProgressDrawable,clipProgressDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // ProgressBar finds these layers by id to set their levels, so each id must stay with its
-        // layer.
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1,android.R.id.secondaryProgress);
-        layerDrawable.setId(2,android.R.id.progress);
-        // setLayerGravity and setLayerHeight exist only from API 23, and below that every layer
-        // fills the full bounds. Only the background gets the fixed centred height; the fill
-        // layers keep the full bounds height.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL);
-            layerDrawable.setLayerHeight(0, height);
-        }
+        LayerDrawable layerDrawable = stackLayers(bgGradientDrawable,clipSecondProgressDrawable,clipProgressDrawable);
+        // Only the background gets the fixed centred height; the fill layers keep the full bounds
+        // height.
+        centerLowestLayers(layerDrawable,1,height);
         return layerDrawable;
     }
 
@@ -117,15 +106,8 @@
         layerDrawable.setId(0,android.R.id.background);
         layerDrawable.setId(1,android.R.id.progress);
         layerDrawable.setId(2,android.R.id.secondaryProgress);
-        // From API 23, all three layers get the same height, centred vertically.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            layerDrawable.setLayerGravity(0,Gravity.CENTER_VERTICAL);
-            layerDrawable.setLayerGravity(1,Gravity.CENTER_VERTICAL);
-            layerDrawable.setLayerGravity(2,Gravity.CENTER_VERTICAL);
-            layerDrawable.setLayerHeight(0, height);
-            layerDrawable.setLayerHeight(1, height);
-            layerDrawable.setLayerHeight(2, height);
-        }
+        // All three layers get the same height, centred vertically.
+        centerLowestLayers(layerDrawable,3,height);
         return layerDrawable;
     }
 
@@ -150,19 +132,10 @@
         ScaleDrawable scaleInfinityDrawable = new ScaleDrawable(infinityGradientDrawable,Gravity.LEFT,1,-1);
         // Layer 1 gets the secondaryProgress id and layer 2 the progress id, matching the
         // color-based overload's order.
-        Drawable[] drawables = new Drawable[]{bgGradientDrawable,scaleProgressDrawable,scaleInfinityDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1,android.R.id.secondaryProgress);
-        layerDrawable.setId(2,android.R.id.progress);
+        LayerDrawable layerDrawable = stackLayers(bgGradientDrawable,scaleProgressDrawable,scaleInfinityDrawable);
         // Only the background and secondaryProgress layers are centred and given the height. The
         // progress layer keeps the full bounds height.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL);
-            layerDrawable.setLayerGravity(1, Gravity.CENTER_VERTICAL);
-            layerDrawable.setLayerHeight(0, height);
-            layerDrawable.setLayerHeight(1, height);
-        }
+        centerLowestLayers(layerDrawable,2,height);
         return layerDrawable;
     }
 
@@ -194,6 +167,20 @@
     }
 
     /**
+     * Centres the lowest count layers vertically and gives each of them the height; the layers
+     * above them keep the full bounds height. setLayerGravity and setLayerHeight exist only from
+     * API 23, and below that every layer fills the full bounds.
+     */
+    private static void centerLowestLayers(LayerDrawable layerDrawable, int count, int height){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            for(int i = 0; i < count; i++){
+                layerDrawable.setLayerGravity(i, Gravity.CENTER_VERTICAL);
+                layerDrawable.setLayerHeight(i, height);
+            }
+        }
+    }
+
+    /**
      * No layer here is wrapped in a ScaleDrawable or ClipDrawable. ColorDrawable ignores level, so
      * each layer covers the bounds it is given.
      */
@@ -201,7 +188,15 @@
         ColorDrawable bgColorDrawable = new ColorDrawable(bgColor);
         ColorDrawable secondProgressDrawable = new ColorDrawable(secondProgColor);
         ColorDrawable progColorDrawable = new ColorDrawable(progColor);
-        Drawable[] drawables = new Drawable[]{bgColorDrawable,secondProgressDrawable,progColorDrawable};
+        return stackLayers(bgColorDrawable,secondProgressDrawable,progColorDrawable);
+    }
+
+    /**
+     * Layers draw in array order: background, then secondary, then progress on top. ProgressBar
+     * finds these layers by id to set their levels, so each id must stay with its layer.
+     */
+    private static LayerDrawable stackLayers(Drawable background, Drawable secondary, Drawable progress){
+        Drawable[] drawables = new Drawable[]{background,secondary,progress};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1,android.R.id.secondaryProgress);
